Code that builds an add-card reply itself, rather than receiving one from the service, can set the card but has no way to include validation data. The setter for that part takes a type private to the reply class, so outside code cannot create a value for it or read the text inside. Such replies therefore always parse into a card with null validation data. Let callers supply and read the validation data as plain text, with the parsed card picking it up. Replies from the service, the existing accessors and the JSON form should stay as they are.

The reply has an optional validation part, and getCreditCardParsed takes the text out of it and passes it to the CreditCard constructor. That works when the reply is filled in from JSON. It does not work for a reply put together in code, because the part is of type CardValidationJson, a private inner class. setCreditCardValidation is public, yet a caller in another class cannot write new CardValidationJson(), so the only things it can pass are null or a part taken from another reply's getter.

This matters because replies do get built by hand. ResponseCardExternalServiceEnrollment creates a ResponseAddCreditCard and calls setCreditCard on it with a converted card. If that flow ever has validation data to pass on, it has nowhere to put it. Reading has the same gap: getCreditCardValidation returns the private type, so an outside caller can hold the result but cannot call getData on it. The only way to see the text is to parse the whole card, which needs the card to be set first.

The most direct remedy would be to make CardValidationJson public. I prefer not to. It is a non-static inner class, so callers would have to write the awkward reply.new CardValidationJson() form, and a detail of the message layout would become something other code depends on. All that callers need is one string, so I keep the class private and offer two methods on the reply that deal in plain text: readValidationData and attachValidationData.

The names deliberately avoid the get and set prefixes used elsewhere in the class. I expect the JSON mapping to work on fields, in which case the names make no difference, but that still has to be checked. If some mapper does go by accessors, a getter and setter for the plain text would appear as an extra property next to creditCardValidation. With read and attach that cannot happen by default, and since I add no field, a field-based mapper sees the same shape as today.

attachValidationData always creates a new CardValidationJson rather than changing the one already held. The reason is sharing: one reply's part can be passed straight to another reply through the existing getter and setter, and both then point at the same object. If attaching wrote into that object, giving the second reply new text would silently change the first. The class holds a single data field, so replacing the part loses nothing.

Null needs a defined meaning. Attaching null drops the part altogether, which leaves the reply in the same state as one that never had validation, and the parsed card gets null. An empty string is kept as it is: it is a value the caller chose, and a part that arrives with empty text is already passed on unchanged today. On the reading side, null covers both a missing part and a part whose data is null, and those two cases already end up the same in the parsed card.

getCreditCardParsed currently does its own null check on the part. I let it call readValidationData, so the text a caller reads and the text the card receives come from one expression and cannot drift apart. Take a reply whose part holds "abc123": the present line gives "abc123" for data, and so does the new one. Take a reply with a card and no part: both give null. The difference is that a caller can now attach "abc123" to that second reply, and the next parse passes "abc123" to the constructor where today it can only pass null. A card parsed before the attach does not change, because each call builds its own CreditCard.

Nothing existing has to move. The current getter and setter keep their signatures, and the enrollment reply, which sets only the card, still parses with null validation data until someone chooses to attach some. I add short comments to setCreditCardValidation and to the private class that point outside code to the plain-text way in, because a public setter with a private parameter type is puzzling when met without explanation. The overview at the top of the file gets a sentence on it as well.

A test should live outside the class, since that is the position the new methods serve. It should attach text to a reply with a card and find the same text through readValidationData, and through the parsed card if CreditCard offers a getter for it. It should attach null afterwards and find null again. The sharing case deserves its own check: pass one reply's part to a second, attach different text to the second, and confirm that the first still reads its old value.

@@ -2,6 +2,9 @@
  * Holds the reply to adding a credit card: the card, an optional validation part and a terminal
  * configuration. getCreditCardParsed merges the card with the validation data into the domain
  * CreditCard. The terminal configuration is only passed through its getter and setter.
+ *
+ * The validation data can also be read and supplied as plain text, for code that builds this reply
+ * itself instead of receiving it from the service.
  */
 package com.dravitro.wallet.api.messages.responses;
 
@@ -34,7 +37,7 @@
 	 */
 	public CreditCard getCreditCardParsed()
 	{
-		String data = (this.creditCardValidation != null) ? this.creditCardValidation.getData() : null;
+		String data = readValidationData();
 		String cardLayoutString = (this.creditCard.getCardLayout() != null) ? this.creditCard.getCardLayout().toString() : null;
 		CreditCard creditCard2 = new CreditCard(this.creditCard.getId(), this.creditCard.getCardAlias(), this.creditCard.getCardHolder(), this.creditCard.getCardNumber(), 0, 0, this.creditCard.getCvv(), data, null, this.creditCard.getCardTypeName(), this.creditCard.getCardType(), this.creditCard.getImageUrl(), this.creditCard.getBillingAddress(), this.creditCard.getIsVerified(), this.creditCard.isDefault(), this.creditCard.getMdesInfo(), cardLayoutString, this.creditCard.getContract(), this.creditCard.getCcType(), this.creditCard.getExternalCardDataDetails(), this.creditCard.isExpiring(), this.creditCard.isExpired());
 		// External card data details go in through the constructor and again through this setter.
@@ -49,6 +52,34 @@
 		return creditCardValidation;
 	}
 
+	/**
+	 * The validation data as plain text, the same value that the parsed card receives. Null when
+	 * there is no validation part or when the part holds no data. The card need not be set.
+	 *
+	 * Not named as a getter, so that no JSON mapper takes it for a property of the message.
+	 */
+	public String readValidationData()
+	{
+		return (this.creditCardValidation != null) ? this.creditCardValidation.getData() : null;
+	}
+
+	/**
+	 * Supplies the validation data as plain text, replacing any validation part already held. Null
+	 * removes the part. Cards parsed earlier are not affected.
+	 */
+	public void attachValidationData(String data)
+	{
+		if (data == null)
+		{
+			this.creditCardValidation = null;
+			return;
+		}
+		// Always a new part: the present one may have been handed on to another reply.
+		CardValidationJson validation = new CardValidationJson();
+		validation.setData(data);
+		this.creditCardValidation = validation;
+	}
+
 	public TerminalConfig getTerminalConfig()
 	{
 		return terminalConfig;
@@ -59,6 +90,10 @@
 		this.creditCard = creditCard;
 	}
 
+	/**
+	 * Takes the validation part as a whole, or null for none. Other classes cannot create such a
+	 * part; they supply its text through attachValidationData.
+	 */
 	public void setCreditCardValidation(CardValidationJson creditCardValidation)
 	{
 		this.creditCardValidation = creditCardValidation;
@@ -69,6 +104,10 @@
 		this.terminalConfig = terminalConfig;
 	}
 
+	/**
+	 * The validation part as it stands in the message. It stays private to the reply; other classes
+	 * use readValidationData and attachValidationData.
+	 */
 	@SuppressWarnings("unused")
 	private class CardValidationJson
 	{
